The row binding in the search line list looks up the same item from the list over and over, and rebuilds the icon string twice. The keyword highlighter chops the text after every match and keeps a running offset just to place each span back in the original text. Both should be simpler to read and change, with the same rows, colours, spans and log output as today.

In getView, every use of the current row's data goes through searchLinesBeens.get(position). That happens for the null check, the icon, the status check, the device name and the name. The icon value is also built twice as "" + getLineIcon(): once for the emptiness test and once for the Glide call. None of this is wrong, but the two icon expressions must stay identical by hand, and each extra lookup is one more spot to edit when a field changes. I will read the item once into a local and build the icon string once. I leave the click listener alone. It still calls searchLinesBeens.get(position) when the click happens, because the comment above it promises that the row reports the item now at its position, and capturing the bound item instead would change that.

The null case keeps its current shape. A null item still gets the default xianlu icon and skips the status block, and the device name line still dereferences it. A null entry still fails at the same statement as before, only through the local instead of a fresh lookup. Fixing that is a separate question and not part of this tidy-up.

getHighLightText finds each match in a shrinking copy of the text. It then adds fromIndex back to translate the match into a position in the original. String.indexOf(keyword, from) already searches from a given position in the original text, so the substring step and the translation can go. After a match, the search resumes at index + keyword.length(), and the span is exactly index to that end. The old loop condition, remaining length greater than zero, is the same as fromIndex < text.length() once nothing is cut off. The do-while still runs once for an empty text, and it still stops as soon as indexOf returns -1. The colour does not change between matches, so I look it up once before the loop. Each setSpan still gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges. I also turn the empty-keyword branch into an early return, which drops the duplicated return ssb. The comment about why an empty keyword is rejected stays next to it.

The log line prints the remaining text on each pass. To keep that output identical, I log text.substring(fromIndex), which is exactly what the shrunken text used to hold. The Javadoc says the text is cut after each match, which will no longer be true, so I reword it. I also update the worked example in the loop to the new positions.

For text "abcabc" and keyword "bc", the current code matches at 1 in "abcabc" and spans 1..3. It then matches at 1 in "abc", which is offset by 3, so it spans 4..6. The new code matches at 1 and spans 1..3, then resumes at 3 and matches at 4, spanning 4..6. At 6 the loop stops, just as the remaining text becomes empty in the old code. For "aaaa" with keyword "aa", both versions give 0..2 and 2..4, with no overlap. A test should pin these span ranges, the empty-keyword result with no spans, and a text with no match.

@@ -82,21 +82,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (searchLinesBeens.get(position) == null){
+        SearchLineInfoDao.SearchLineInfoDaoData item = searchLinesBeens.get(position);
+        if (item == null){
             holder.ivSearchLineIcon.setImageResource(R.drawable.xianlu);
         }else{
             // Concatenating with "" turns a null icon into the text "null", so only an empty icon
             // string gets the default image.
-            if (TextUtils.isEmpty("" + searchLinesBeens.get(position).getLineIcon())){
+            String lineIcon = "" + item.getLineIcon();
+            if (TextUtils.isEmpty(lineIcon)){
                 holder.ivSearchLineIcon.setImageResource(R.drawable.xianlu);
             }else{
                 // The context is cast to Activity here, so the adapter needs an Activity context
                 // whenever rows have icons.
-                GlideUtils.LoadLineImage((Activity) mContext,"" + searchLinesBeens.get(position).getLineIcon(),holder.ivSearchLineIcon);
+                GlideUtils.LoadLineImage((Activity) mContext,lineIcon,holder.ivSearchLineIcon);
             }
             // Status 1 shows the open label in green; any other value shows the closed label in
             // grey.
-            if (searchLinesBeens.get(position).getStatus() == 1){
+            if (item.getStatus() == 1){
                 holder.tvSearchLineStatus.setText(R.string.line_open);
                 holder.tvSearchLineStatus.setTextColor(Color.parseColor("#34D0B2"));
             }else{
@@ -104,8 +106,8 @@
                 holder.tvSearchLineStatus.setTextColor(Color.parseColor("#8F8F8F"));
             }
         }
-        holder.tvSearchLineDeviceName.setText(searchLinesBeens.get(position).getDeviceName());
-        holder.tvSearchLineName.setText(getHighLightText(mContext, searchLinesBeens.get(position).getName(), lineName));
+        holder.tvSearchLineDeviceName.setText(item.getDeviceName());
+        holder.tvSearchLineName.setText(getHighLightText(mContext, item.getName(), lineName));
 
         // A new listener is set on every bind so a recycled row reports the item now at its
         // position.
@@ -150,36 +152,32 @@
     }
 
     /**
-     * Wraps the whole text and colours each non-overlapping match of keyword. The text is cut
-     * after each match, and fromIndex counts the characters cut so far, so each span lands at its
-     * position in the original text.
+     * Wraps the whole text and colours each non-overlapping match of keyword. Each search starts
+     * in the original text at fromIndex, the end of the previous match, so every span is placed
+     * directly at the match's position.
      */
     public static CharSequence getHighLightText(Context c, String text, String keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // An empty keyword would match at 0 with zero length and the loop would never advance, so
         // the text is returned without colour.
-        if (!keyword.isEmpty()){
-            int index = -1;
-            int fromIndex = 0;
-            do {
-                Log.i("getHighLightText","现在的text：" + text);
-                index = text.indexOf(keyword);
-                if (index >= 0) {
-                    // Example: for text "abcabc" and keyword "bc", the first match at 1 gives span
-                    // 1..3, fromIndex 3 and remaining text "abc". The second match at 1 gives span
-                    // 4..6, fromIndex 6 and remaining text "", and the loop ends.
-                    int spanIndex = index + keyword.length();
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(c,R.color.splash));
-                    ssb.setSpan(span, index + fromIndex, spanIndex + fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fromIndex = fromIndex + spanIndex;
-                    text = text.substring(spanIndex);
-                }
-            } while (index >= 0 && text.length() > 0);
-            return ssb;
-        }else{
+        if (keyword.isEmpty()){
             return ssb;
         }
-
+        int color = ContextCompat.getColor(c,R.color.splash);
+        int index;
+        int fromIndex = 0;
+        do {
+            Log.i("getHighLightText","现在的text：" + text.substring(fromIndex));
+            index = text.indexOf(keyword, fromIndex);
+            if (index >= 0) {
+                // Example: for text "abcabc" and keyword "bc", the first match at 1 gives span
+                // 1..3 and fromIndex 3. The second match at 4 gives span 4..6 and fromIndex 6,
+                // the end of the text, and the loop ends.
+                fromIndex = index + keyword.length();
+                ssb.setSpan(new ForegroundColorSpan(color), index, fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } while (index >= 0 && fromIndex < text.length());
+        return ssb;
     }
 
 
